Every phone brand currently sees the white-list row in the order-alert checklist, even when no white-list page is configured for that brand. Tapping the button then opens an empty web page. Show the row only when a page exists for the current brand, and style its button like the other action buttons.

The constructor looks up the white-list row and its button in initWidget, and the button's click handler starts SonWebViewActivityA with mUrl as the "url" extra. mUrl comes from the "config" preferences, keyed by DYApp.sPhoneBrand, and is read only after initWidget and init have run. Nothing ever checks whether that value exists. mRlWhiteList is looked up but never used. So the row keeps whatever visibility the layout gives it, and a brand with no stored entry still gets a button that opens the web view without an address. SPUtils.getString without a default probably returns an empty string for a missing key, so the empty case is the one to cover, with null handled as well.

I want the row's visibility to follow mUrl. The right place to decide it is the constructor, straight after mUrl is read, because that is the first moment the value is known. Putting the check inside init would be wrong: on the first call from the constructor mUrl is still unset and the row would always be hidden. Init also refreshes state that can change while the app runs, such as volume and notification permission. The stored URL does not change that way, and MainActivity calls init again only to refresh those rows. A small private method called once from the constructor keeps init unchanged. TextUtils.isEmpty covers both null and empty, so it needs an android.text import.

When the row is visible, the button gets the same theme-coloured border of width 1 that init and showVoice give the notice and voice buttons. This makes the three outlined buttons look alike. The click handler still reads mUrl at click time, so the constructor's comment about ordering stays true.

Examples: if the "config" preferences hold no entry for the current brand, today the row shows and tapping it starts SonWebViewActivityA with an empty "url" extra; afterwards the row is GONE. If an entry exists, the row is VISIBLE with the themed border, and tapping passes that stored string on unchanged. A test should cover both a stored and a missing value and check mRlWhiteList's visibility after construction.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,20 @@
         // The stored value is keyed by DYApp.sPhoneBrand, so each phone brand can map to its own
         // page, and it is passed on unchanged as the "url" extra.
         mUrl = spUtils.getString(DYApp.sPhoneBrand);
+        showWhiteList();
+    }
+
+    /**
+     * Shows the white-list row only when a URL is stored for the current phone brand; without one
+     * the button would open SonWebViewActivityA with nothing to load.
+     */
+    private void showWhiteList() {
+        if (TextUtils.isEmpty(mUrl)) {
+            mRlWhiteList.setVisibility(View.GONE);
+        } else {
+            mRlWhiteList.setVisibility(View.VISIBLE);
+            mCrWhiteList.setBorder(mContext.getResources().getColor(R.color.color_theme),1);
+        }
     }
 
 
